A product's ten methods for looking up and enabling its install and uninstall actions each carry their own loop over the action list, and each decides which actions apply by comparing against a bare 0, 1 or 3. The selection rule is therefore repeated throughout, and a slip in one copy would quietly return or enable the wrong action. Rework these methods so that each rule for choosing actions is stated in one place and the action types are readable by name. Every existing method must keep its signature and pick exactly the actions it picks today, in the same order.

The methods concerned fall into two families. Five of them return an action: the pre-uninstall state action, the pre-uninstall script, the post-install state action, the post-install script and the post-update action. The other five call `setEnabled(true)` on actions. Every one of them walks `actions` by index, casts each element to `SudoAction` and tests it inline, and `enablePreInstallAction` does this twice over.

The trouble is not that any single loop is wrong. It is that the difference between neighbouring methods comes down to one digit and one exclamation mark. `getPreUninstallAction` tests for type 1 and `isStateAction()`, while `getPreUninstallScript` tests for type 1 and `!isStateAction()`. The post-install pair does the same with type 0. When eight lines of scaffolding surround such a small distinction, a mistaken digit is easy to make and hard to spot. The indentation also varies from loop to loop, which makes comparing them harder still.

The numbers add to this. A reader who meets `action.getType() == 3` has to go up to the method's comment to learn that 3 means post-update. I want the three values to have names, so I introduce `POST_INSTALL` as 0, `PRE_UNINSTALL` as 1 and `POST_UPDATE` as 3. The values must stay exactly as they are, because the actions are constructed elsewhere with an integer type that has to keep matching.

Looking at the conditions, two operations cover nearly everything. One is to find the first action with a given type and a given answer to `isStateAction()`. The other is to enable all actions that meet the same two criteria. These become the private methods `findAction` and `enableActions`, both taking the type and a boolean that is true for state actions and false for scripts. Each public method then shrinks to one call that states its own choice.

The difference between first and all has to survive. The getters return as soon as they hit a match, so with several candidates the earliest one in the list wins. The enabling methods have no such exit and switch on every match. One helper that collects matches into a list could serve both, with the getters taking the first element, but that allocates a list merely to express an early return and blurs the distinction. Two small loops say it more plainly.

Take a product whose list holds, in order, a script of type 1, a state action of type 1 and a state action of type 0. Today `getPreUninstallAction` skips the first element because `isStateAction()` is false, and returns the second. Under the new code it calls `findAction(PRE_UNINSTALL, true)`, which rejects the first element because false does not equal true, and returns the same second element. `getPostInstallScript` finds no script of type 0 and gives null in both cases.

Now take a product with two scripts of type 0. `getPostInstallScript` returns the first of them today, and `findAction(POST_INSTALL, false)` does too, since it also goes from index 0 upwards and stops at the first hit. `enablePostInstallScript` enables both today, and `enableActions(POST_INSTALL, false)` carries on to the end of the list and enables both as well.

The post-update action is the exception. `getPostUpdateAction` looks only at the type and never asks `isStateAction()`, so it accepts a type 3 action of either kind. Forcing it through `findAction` would mean picking true or false and losing half the matches, or making two calls and changing which one comes first when both kinds are present. I therefore keep its own loop and only give the 3 its name. An optional third state for the boolean would be more machinery than this single case deserves.

`enablePreInstallAction` needs the most thought. It first scans for any type 3 action and returns without enabling anything if there is one; only otherwise does it enable the type 1 state actions. That first scan asks the very question `getPostUpdateAction` answers, so a non-null result from it can stand in for the loop. With the three-element product above, the type 1 state action gets enabled under both versions. Append a type 3 action and both versions return early, wherever in the list it sits.

After that guard the remaining work is the same as in `enablePreUninstallAction`. I could have one public method call the other, but they serve different moments in the process, and tying them together would make a later change to uninstalling leak into upgrading. Both calling `enableActions(PRE_UNINSTALL, true)` shares the mechanics without linking the two decisions. `getPostUpdateAction` is different, because there the guard really does depend on whether that action exists.

I also considered sorting actions into a map keyed by type as they are added, which would make lookups direct. It does not fit how the list is used. The code that manages these products takes the list from `getActions()` and clears it directly, so any index kept alongside would go stale. Reading `actions` afresh on every call, as the loops do now, stays correct after such a clear, and the lists are probably too short for the scan to matter.

The constants are private here. It is tempting to place them on `SudoAction`, since they describe its type, and the code that builds actions probably uses the same integers. That would be a wider change, and whether an equivalent set of names already exists there still has to be checked. Keeping them private exposes nothing new and leaves room to move them later. Likewise, the boolean parameter stays a plain boolean because it mirrors `isStateAction()` directly, and the helper comments say what true and false stand for.

The edge cases follow from the loops. An empty list gives null from each getter and does nothing in each enabling method, since the loop body never runs. An action whose type is none of the three named values is passed over, as it is now. Nothing gets disabled anywhere: an action that is already enabled stays so, and the helper only ever passes true to `setEnabled`. Callers should notice no difference, as the public signatures and the selected actions are unchanged.

A test should pin down the selection rather than the helpers. I would build a product holding both kinds of action for types 0 and 1, with a duplicate of one kind, and check that each getter returns the earliest match and each enabling method touches every match and nothing else. Two further cases matter: a type 3 action of either kind must come back from `getPostUpdateAction`, and its presence must keep `enablePreInstallAction` from enabling anything while `enablePreUninstallAction` still works on the same product.

@@ -10,6 +10,11 @@
  */
 public class SudoProduct {
 
+	/* The action types this product distinguishes, as reported by SudoAction.getType(). */
+	private static final int POST_INSTALL = 0;
+	private static final int PRE_UNINSTALL = 1;
+	private static final int POST_UPDATE = 3;
+
 	private String id;
 	private boolean isLocal;
 	private ArrayList actions;
@@ -65,60 +70,60 @@
 		return actions;
 	}
 
+	/**
+	 * Obtains the first action of the given type, or null if there is none.  Looks for
+	 * a "State" action if stateAction is true and for a "script" action otherwise.
+	 */
+	private SudoAction findAction(int type, boolean stateAction) {
+		for (int i=0; i<actions.size(); i++) {
+			SudoAction action = (SudoAction)actions.get(i);
+			if (action.getType() == type && action.isStateAction() == stateAction) {
+				return action;
+			}
+		}
+	
+		return null;
+	}
+	
+	/**
+	 * Enables every action of the given type.  Affects the "State" actions if stateAction
+	 * is true and the "script" actions otherwise.
+	 */
+	private void enableActions(int type, boolean stateAction) {
+		for (int i=0; i<actions.size(); i++) {
+			SudoAction action = (SudoAction)actions.get(i);
+			if (action.getType() == type && action.isStateAction() == stateAction) {
+				action.setEnabled(true);
+			}
+		}
+	}
+
    /**
     * Obtains the "State" pre-uninstall action (type 1) of this product.
 	*/
     public SudoAction getPreUninstallAction() {
-	   for (int i=0; i<actions.size(); i++) {
-		  SudoAction action = (SudoAction)actions.get(i);
-		  if (action.getType() == 1 && action.isStateAction()) {
-			return action;
-		  }
-	   }
-	
-	   return null;
+	   return findAction(PRE_UNINSTALL, true);
     }
 	
    /**
     * Obtains the "script" pre-uninstall action (type 1) of this product.
 	*/
 	public SudoAction getPreUninstallScript() {
-	   for (int i=0; i<actions.size(); i++) {
-		  SudoAction action = (SudoAction)actions.get(i);
-		  if (action.getType() == 1 && !action.isStateAction()) {
-			return action;
-		  }
-  	   }
-	
-	   return null;
+	   return findAction(PRE_UNINSTALL, false);
 	}
 	
 	/**
 	 * Obtains the "State" post-install action (type 0) of this product.
 	 */
 	 public SudoAction getPostInstallAction() {
-		for (int i=0; i<actions.size(); i++) {
-			SudoAction action = (SudoAction)actions.get(i);
-			if (action.getType() == 0 && action.isStateAction()) {
-				return action;
-			}
-		}
-	
-		return null;
+		return findAction(POST_INSTALL, true);
 	 }	
 	
 	/**
 	 * Obtains the "Script" post-install action (type 0) of this product.
 	 */
 	public SudoAction getPostInstallScript() {
-	   for (int i=0; i<actions.size(); i++) {
-		  SudoAction action = (SudoAction)actions.get(i);
-		  if (action.getType() == 0 && !action.isStateAction()) {
-			return action;
-		  }
-	   }
-	
-	   return null;		
+	   return findAction(POST_INSTALL, false);
 	}
 	
 	/**
@@ -127,7 +132,7 @@
 	public SudoAction getPostUpdateAction() {
 		for (int i=0; i<actions.size(); i++) {
 			SudoAction action = (SudoAction)actions.get(i);
-			if (action.getType() == 3) {
+			if (action.getType() == POST_UPDATE) {
 				return action;
 			}
 		}
@@ -144,19 +149,11 @@
 	   /* 
 	    * If there is a post-update action for this product, nothing is enabled.
 		*/
-      for (int i=0; i<actions.size(); i++) {
-		SudoAction action = (SudoAction)actions.get(i);
-		if (action.getType() == 3) {
-		   return;
-		}
-	  }
+	   if (getPostUpdateAction() != null) {
+		  return;
+	   }
 	   
-	  for (int i=0; i<actions.size(); i++) {
-		SudoAction action = (SudoAction)actions.get(i);
-		if (action.getType() == 1 && action.isStateAction()) {
-		   action.setEnabled(true);
-		}
-	  }
+	   enableActions(PRE_UNINSTALL, true);
 	}
 	
    /*
@@ -164,36 +161,21 @@
 	* *Enable* rather than *Execute* since the real work happens later on.)
 	*/
 	public void enablePostInstallAction() {
-	   for (int i=0; i<actions.size(); i++) {
-			SudoAction action = (SudoAction)actions.get(i);
-			if (action.getType() == 0 && action.isStateAction()) {
-				action.setEnabled(true);
-			}
-		}
+		enableActions(POST_INSTALL, true);
 	}
 	
 	/*
 	 * Enable's the execution of any post-install script(s) for this product.
 	 */
 	public void enablePostInstallScript() {
-	    for (int i=0; i<actions.size(); i++) {
-			SudoAction action = (SudoAction)actions.get(i);
-			if (action.getType() == 0 && !action.isStateAction()) {
-				action.setEnabled(true);
-			}
-		}
+		enableActions(POST_INSTALL, false);
 	}
 	
 	/*
 	 * Enables the execution of any pre-uninstall state action(s) for this product.
 	 */
 	public void enablePreUninstallAction() {
-		for (int i=0; i<actions.size(); i++) {
-		   SudoAction action = (SudoAction)actions.get(i);
-		   if (action.getType() == 1 && action.isStateAction()) {
-			  action.setEnabled(true);
-		   }
-		}
+		enableActions(PRE_UNINSTALL, true);
 	}
 	
 	/**
@@ -201,12 +183,7 @@
 	 * be executed before the uninstall proceeds.
 	 */
 	public void enablePreUninstallScript() {
-		for (int i=0; i<actions.size(); i++) {
-		   SudoAction action = (SudoAction)actions.get(i);
-		   if (action.getType() == 1 && !action.isStateAction()) {
-			  action.setEnabled(true);
-		   }
-		}
+		enableActions(PRE_UNINSTALL, false);
 	}
 
 
